Whenever the check runs and the server offers a release newer than the installed one, the update prompt is raised again. There is no way to say "skip this version": a user who declines a particular release keeps being offered that same release on every check. The view model should accept a release the user has chosen to skip. That release, and anything not newer than it, should stay quiet, while a genuinely later release is still reported. Leaving the skipped version unset, or clearing it, keeps today's behaviour. Remembering the choice across launches stays with the caller.

Today `initData` fetches an `Update` and, inside the observer's `onNext`, checks that the remote version, the local version and the download URL are all non-empty. It then runs an inline loop that compares the two version strings part by part, leaving `result` at 1, 0 or -1. Only when `result == 1` does it call `listener.onUpdateFound(update)`. The only inputs to that decision are the remote version and the installed version, so the same remote release produces the same callback every time the check runs.

`MainActivity` implements `UpdateListener` and registers itself, so it is the natural place for a "skip this version" button. It currently has nothing it can pass back to the view model, though. It could compare `update.getVersion()` itself inside `onUpdateFound`, but then the version ordering rules would live in two places. Worse, a naive string comparison there would get "1.10" against "1.9" wrong, which is exactly what the loop here is written to handle. The ordering should stay in one place, and this class already owns it.

The rule I want is that a skipped version suppresses itself and anything not newer than it. A skipped "2.0" should also hide a server that reports "2.0.0", because the loop treats those as equal. A later "2.0.1" or "2.1" must still come through. An exact string match would miss the "2.0.0" case and would be inconsistent with how the rest of the check reads versions. So the skipped version has to go through the same comparison as the installed one.

That means the comparison has to run twice. Copying the loop would be the obvious shortcut and the worst one. My choice is to turn the loop into a private method, `compareVersions(String apkVersionName, String versionName)`, on the anonymous `BaseObserver`, placed right after `onNext`. Its parameters keep the names the loop already uses, so the loop body and its comments stay exactly where they are. The only changes are the method header that opens before `int result = 0;` and `return result;` in place of the old `if (result == 1)` block. The explanatory comment above it changes to say that 1 means the first argument is newer than the second.

I could have made it a static helper on the outer class, which would be reachable from elsewhere. But that would mean lifting the whole loop out of the observer and re-indenting it, for no caller that needs it yet. A private method inside the observer keeps the change contained. Because it sits in the anonymous class, it can still read the outer fields the way `onNext` already reads `listener`.

`onNext` then becomes short. It keeps the existing empty-string checks untouched. It returns unless `compareVersions(apkVersionName, versionName)` is 1, and it returns again when `ignoredVersion` is non-empty and `compareVersions(apkVersionName, ignoredVersion)` is not 1. Otherwise it calls `listener.onUpdateFound(update)`. The comment warning that the listener must be set by the time a newer version is reported moves along with that call, and the header comment at the top of the file gains a clause about the skipped version. `TextUtils` is already imported, so no new import is needed.

On the outer class I add a package-visible `String ignoredVersion` field next to `listener`, matching its style. I also add `setIgnoredVersion(String version)` next to `setUpdateListener`, with a short comment explaining that a null or empty value clears the setting. Because `TextUtils.isEmpty` treats null and "" the same, "not set" and "cleared" behave identically, and that is the default. Existing code never calls the setter, so `MainActivity`, the bindings and `AppComponent` compile and behave exactly as before.

An example with the installed version "1.9" and the server offering "1.10". Under the current lines the parts 1 and 1 tie, then 10 beats 9, so `result` is 1 and the listener fires. Under the new lines, with nothing skipped, the first comparison gives 1, the skip check is bypassed, and the listener fires as before. If the user has skipped "1.10", the second comparison of "1.10" against "1.10" ends with both strings consumed and `result` at 0. That is not 1, so `onNext` returns without a callback.

A second example keeps the same skipped "1.10", but the server now offers "1.11". The installed comparison gives 1, and against the skipped version the first parts tie at 1 while 11 beats 10, giving 1, so the listener fires. If the skipped value is "2.0" and the server still offers "1.10", the skip check compares 1 with 2, gets -1, and stays quiet. That is right: the user already declined something newer than what is on offer. A skipped value older than the installed version never matters, because the first check has already decided there is an update.

The setting lives only in memory, which is deliberate. The view model has no storage of its own, and persisting the choice is something the activity can do with whatever preferences mechanism it already uses, then hand the value back before `initData` runs. The setter and `onNext` are both probably called on the main thread, since `ioToMain` delivers results there, so a plain field is enough.

A test should pin down several cases against the same installed version. With no skipped version, the callback fires for a newer release and not for an equal or older one. A skipped value equal to the offered release suppresses it, and so does a value that compares equal with a trailing ".0". A skipped value lower than the offered release lets it through. A null or empty skipped value behaves like none at all. It is also worth checking directly that `compareVersions` returns 1 for "1.10" against "1.9" and 0 for "1.2" against "1.2.0", so moving the loop into a method has not changed its results.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app release. initData fetches an Update, compares its version with the
- * installed one, and calls the registered UpdateListener only when the remote version is higher.
+ * installed one, and calls the registered UpdateListener only when the remote version is higher
+ * and, if a version was passed to setIgnoredVersion, also higher than that skipped version.
  * MainActivity registers itself through setUpdateListener.
  */
 package com.meltavo.xreader.module.main;
@@ -25,6 +26,12 @@
         this.listener = updateListener;
     }
 
+    // Remembers a release the user chose to skip. That version and anything not newer than it
+    // are no longer reported; a later release still is. Null or empty clears the setting.
+    public final void setIgnoredVersion(String version) {
+        this.ignoredVersion = version;
+    }
+
     @Override
     public final void initData() {
         getApi(MainApi.class).update("https://updates.example/app/latest.json")
@@ -42,7 +49,23 @@
                                 || TextUtils.isEmpty(update.getDownload_url())) {
                             return;
                         }
-                        // compares the dot-separated numbers one by one; 1 means the remote version is newer
+                        if (compareVersions(apkVersionName, versionName) != 1) {
+                            return;
+                        }
+                        // A skipped release hides itself and anything not newer than it, but a
+                        // later release is still reported.
+                        if (!TextUtils.isEmpty(ignoredVersion)
+                                && compareVersions(apkVersionName, ignoredVersion) != 1) {
+                            return;
+                        }
+                        // Uses the listener given to setUpdateListener, which must be set by
+                        // the time a newer version is reported.
+                        listener.onUpdateFound(update);
+                    }
+
+                    // compares the dot-separated numbers one by one; 1 means the first version is
+                    // newer than the second, -1 that it is older and 0 that they are equal
+                    private int compareVersions(String apkVersionName, String versionName) {
                         int result = 0;
                         int remoteLength = apkVersionName.length();
                         int localLength = versionName.length();
@@ -90,11 +113,7 @@
                             // instead.
                             remotePart = 0;
                         }
-                        if (result == 1) {
-                            // Uses the listener given to setUpdateListener, which must be set by
-                            // the time a newer version is reported.
-                            listener.onUpdateFound(update);
-                        }
+                        return result;
                     }
                 });
     }
@@ -106,4 +125,6 @@
     public ObservableInt tabIndex = new ObservableInt(0);
 
     UpdateListener listener;
+
+    String ignoredVersion;
 }
